The parameter form accepts any text in its numeric fields without comment. Pasting "1.2.3" into a number or percentage field, or "12.5" into a days-to-expiration field, looks just like a valid entry, so the user only finds out later, if at all. Please have the form mark such a field as wrong while it is being edited and say briefly underneath what is expected. An empty field should not be flagged, since it shows the default as a hint. Free-text fields and checkboxes stay as they are, and edits must still reach the caller exactly as typed.

The text field branch hands value straight to TextField and sends every edit back through onValueChange. The only guidance it gives is the label, the default as a placeholder, the definition's description as supporting text, and keyboardOptions. A keyboard type is only a hint: paste, a hardware keyboard or an odd key sequence can still put anything in the field. Nothing in the call sets isError, so "1.2.3" in a percentage field is drawn exactly like "20".

That matters because the form passes raw strings along. The callback hands updatedParameters to onParametersChange with whatever was typed, and somewhere behind it those strings are probably parsed into numbers. Whatever happens to a malformed one there, the form is the place where the user can still see the mistake next to its cause.

I want the check to be a plain function of the parameter type and the text, returning a message or null. ParameterField then needs a single errorText value, which drives both isError and the supporting text, so the colour and the wording cannot disagree. Making the function internal and free of Compose also lets a unit test call it directly, and a screen in the same module could ask the same question later without repeating the rules.

The tempting alternative is to filter input, refusing any edit that does not parse. I don't like it here. The field is controlled, so a refused edit simply vanishes, and intermediate states such as a lone "-" on the way to "-5" could never be typed. It would also change what the caller receives. So malformed text continues to go into the map as it does now, and I state that beside the onParametersChange call, since someone reading about validation could easily assume otherwise.

For NUMBER and PERCENTAGE I use toDoubleOrNull and additionally require a finite result, because that parser also reads "NaN" and "Infinity". For DTE I use toIntOrNull, as days are counted whole. Every other type falls to the else branch and returns null, which covers free text. BOOLEAN lands there too, though the message is only worked out where a text field is drawn. I check format only: a negative number or a percentage above one hundred passes, because sensible ranges depend on the strategy and nothing here defines them.

Concretely, take a PERCENTAGE field holding "1.2.3". Today the TextField shows that text with the description below it, or with nothing if there is no description. With the check, toDoubleOrNull gives null, so the field turns to its error state and the line below reads "Enter a number, for example 12.5". Once the text becomes "1.2" the parse succeeds, errorText is null, and the description returns. For a DTE field, "12.5" yields "Enter a whole number of days", while "12" yields no message.

Empty text needs its own rule. The placeholder presents the default while the field is empty, so an error there would contradict the hint, and it would flash every time someone clears a field to retype it. I return null for value.isEmpty() before looking at the type. I deliberately use isEmpty rather than isBlank: a field containing only spaces shows no placeholder and is no number, so it deserves the message.

The check runs on every composition rather than when focus leaves. This means a lone "-" or "." is marked for a moment until a digit follows. Waiting for focus loss would avoid that, but it needs focus state in each field and would leave a pasted mistake unmarked while the user is still looking at it. The brief marking seems the better trade. A decimal comma such as "12,5" is marked as well, which I think is right because the standard string-to-double parse rejects it, and the example in the message shows the point. A digit string too large for an Int is also marked in a DTE field.

The message takes the place of the description rather than joining it. That keeps one supporting line in the common case, and the description comes back as soon as the text is fixed. A field without a description gains a line only while it is wrong. The existing comment says supportingText is null without a description, which stops being the whole truth, so it has to be reworded. ParameterField's signature stays as it is, so callers need no change. I should still check that no existing definition gives a numeric type a default like "20%", since that would now show as an error.

A test should pin parameterValueError directly: null for "" with each numeric type, null for "0.30" as NUMBER and "-5" as NUMBER, a message for "1.2.3", "NaN" and "   ", a message for "12.5" as DTE but none for "12". A small Compose test could confirm that the message replaces the description and that onValueChange still receives "1.2.3" untouched.

@@ -5,7 +5,9 @@
  * default. On edit it copies the map, writes the new value and hands the whole map to
  * onParametersChange, so the caller owns the state and must pass the updated map back for the form
  * to change. Toggling "short_cycle" also overwrites seven related entries with preset values.
- * ParameterField draws one field and wires IME Next and Done to move or clear focus.
+ * ParameterField draws one field and wires IME Next and Done to move or clear focus. A text field
+ * whose content does not fit its numeric type is drawn in the error state with a short message;
+ * this is display only, and the text is still handed to the caller.
  */
 package com.solmevio.optionswheelhouse.ui.schedules
 
@@ -98,7 +100,8 @@
                     }
                     
                     // A new map is always passed; the parameters argument itself is left
-                    // unchanged.
+                    // unchanged. Malformed numbers are passed on as typed: the field marks them,
+                    // but holding them back would make the user's keystrokes disappear.
                     onParametersChange(updatedParameters)
                 }
             }
@@ -120,9 +123,37 @@
     }
 }
 
+// Messages shown under a text field whose content does not fit its parameter type.
+private const val INVALID_NUMBER_TEXT = "Enter a number, for example 12.5"
+private const val INVALID_DAYS_TEXT = "Enter a whole number of days"
+
+/**
+ * Returns the message to show under a text field, or null when the text fits the parameter type.
+ * Only the format is checked; whether a number suits a strategy is not decided here.
+ */
+internal fun parameterValueError(type: ParameterType, value: String): String? {
+    // An empty field shows the default as its placeholder, so it is not reported as a mistake.
+    if (value.isEmpty()) return null
+
+    return when (type) {
+        ParameterType.NUMBER, ParameterType.PERCENTAGE -> {
+            // toDoubleOrNull also reads "NaN" and "Infinity", which are not usable settings.
+            val number = value.toDoubleOrNull()
+            if (number != null && number.isFinite()) null else INVALID_NUMBER_TEXT
+        }
+        ParameterType.DTE -> {
+            // Days are counted whole, so a fraction is as wrong as a word.
+            if (value.toIntOrNull() != null) null else INVALID_DAYS_TEXT
+        }
+        // Free text has no format to check, and booleans are drawn as a checkbox.
+        else -> null
+    }
+}
+
 /**
  * Draws one parameter as a checkbox or a text field; value is the raw string, and booleans are
- * sent back as "true" or "false".
+ * sent back as "true" or "false". Text that does not fit a numeric type is marked as an error but
+ * still sent back as typed.
  */
 @Composable
 fun ParameterField(
@@ -211,15 +242,20 @@
                 onNext = onNextAction
             )
             
-            // The placeholder shows the default only while the field is empty; without a
-            // description, supportingText is null and no supporting line is drawn.
+            // Checked on every composition, so the mark appears and clears as the user types.
+            val errorText = parameterValueError(definition.type, value)
+
+            // The placeholder shows the default only while the field is empty. An error message
+            // takes the place of the description; with neither, supportingText is null and no
+            // supporting line is drawn.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = textFieldModifier,
                 label = { Text(definition.label) },
                 placeholder = { Text("${definition.defaultValue}") },
-                supportingText = definition.description?.let { { Text(it) } },
+                supportingText = (errorText ?: definition.description)?.let { { Text(it) } },
+                isError = errorText != null,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions
             )
